TrackDbManager opens the local event database whenever it is constructed, even in a process where tracking is disabled. Such a process never uses that database through its DAOs. If it is not the main process, the file name it picks is also the main process's own file, so two processes hold the same SQLite file for no benefit.

Constructing the manager with tracking disabled should leave the local database untouched. Code that reads `database` directly must still get a working instance, opened at that point. Processes with tracking enabled must keep opening their database during construction, as today.

The cause is that `database` is a plain property with an initializer, so `TapDatabase(...)` runs in every constructor call. Nothing around that initializer looks at `enableUploadProcess`. Both DAOs do look at it: when it is false they become `TrackEventDaoProviderImpl` and `BalanceEventDaoProviderImpl`, which receive only the `appId` and the context. In that case the manager builds a database and then gives it to neither DAO.

This is more than wasted work because of how `dbName` is chosen. The condition `ProcessUtil.isMainProcess() || !enableUploadProcess` sends a secondary process with upload disabled into the same branch as the main process. That is harmless while the name is only a string, but the eager initializer passes it straight to `DbConfig`. The secondary process therefore sets up a helper on the main process's file, and it also calls `setWriteAheadLoggingEnabled(false)` on that helper. Depending on what `TapDatabase` does in its constructor, this probably means an open connection and possibly schema work from a process that has no business there. Two processes on one SQLite file is the usual way to get lock contention.

Take `appId` 123 in a secondary process with upload disabled. Under the present lines `dbName` becomes "track_sqlite_123", a `TapDatabase` is constructed on that name, and `databaseFile` resolves its path. After that `trackDataDao` is a `TrackEventDaoProviderImpl(123, context)` that uses none of it. Under the new lines construction stops at reading the setting: `dbName` is not evaluated, no `TapDatabase` exists and no path is resolved. The DAO the caller receives is the same provider-based one.

Now take `appId` 123 in the main process with upload enabled. The name is again "track_sqlite_123", and the database is built in the constructor both before and after. `TrackEventDaoImpl` then receives the `appId`, that database and the file for the same name. So this input should show no difference, and I want to keep it that way deliberately.

One alternative is to give the secondary process its own file name when upload is disabled. That would avoid the shared file, but it would create a database that neither DAO uses, and it would change what a direct reader of `database` gets in such a process. The names also identify data already stored on devices, so I leave the `dbName` expression exactly as it is and only add a comment saying why the shared name matters.

Another alternative is to make `database` nullable and leave it null when upload is disabled. The property is public, though, and its type today is a non-null `TapDatabase`. Callers elsewhere may read it directly, and a nullable type would break them at compile time. Deferring the opening keeps the type and the getter, and a direct read in a process with upload disabled still produces the same database under the same name, only later.

The simplest form would be `by lazy` on `database` and nothing else. That would also postpone the opening in uploading processes until the first DAO is used, possibly on a different thread, and an exception from opening would surface there instead of in the constructor. Nothing in the problem calls for that shift. I therefore keep the `Lazy` object in a private property, delegate `database` to it, and read its value from an `init` block when `enableUploadProcess` is true. Uploading processes then open their database on the constructing thread, as they do now.

Initialization order matters here because Kotlin runs property initializers and `init` blocks in textual order. The `init` block needs `enableUploadProcess`, `dbName` and `lazyDatabase` to be set already, so it has to come after all three. The opening code itself moves to a private function, `openDatabase`, whose position in the class does not matter. It also uses `Callback()`, an inner class instance, and that only needs the enclosing object, just as the present initializer does.

`databaseFile` has to become lazy as well. Its initializer calls `getDatabasePath(dbName)`, so leaving it eager would still evaluate `dbName` and ask the context for the path of the main process's file in a process that never needs it. Only the `TrackEventDaoImpl` branch reads it, and that branch is taken only when upload is enabled. Deferring it therefore costs nothing, and it resolves to the same path.

On concurrency, Kotlin's default `lazy` is synchronized, so two threads that read `database` for the first time in a process with upload disabled get one instance. The nested delegates are acquired in one direction only: a DAO delegate may reach `database`, and `database` may reach `dbName`, but `openDatabase` never reads a DAO. I see no lock cycle. If opening throws, `lazy` stores nothing and the next read tries again, which is reasonable for a direct reader. In an uploading process the exception still leaves the constructor.

Some effects are visible from outside. In a process with upload disabled, the "tapDatabase create in" log line no longer appears at construction, and neither does the `dbName` one; they appear only if something reads `database`. An opening failure in such a process likewise moves to that read. Several comments also stop being true, namely the file header, the description of `database` as eagerly built, and the remark in `trackDataDao` about the database built above, so they need new wording. Whether any code in a process with upload disabled reads `database` directly still has to be checked, because such a reader would keep opening the shared file.

A test should pin down both sides of the setting. With `GlobalConfigHelper.enableTrackInCurrentProcess` false, constructing the manager and reading both DAOs should yield the provider implementations, with no database path requested from the context and no database file created. Reading `database` afterwards should return a usable instance, and a second read should return the same one. With the setting true, the database should already exist when the constructor returns, and the DAOs should be `TrackEventDaoImpl` and `BalanceEventDaoImpl`.

@@ -1,9 +1,10 @@
 /*
  * Opens the SQLite database that holds track and balance events for one appId, through
  * TapDatabase, with a fixed table list and schema version, and hands out the DAOs that read and
- * write these events. The file name is chosen lazily from the process role, so the first access to
- * `database` decides it. When tracking is enabled in the current process, the DAOs work on that
- * local database. Otherwise they are built from the context and appId only.
+ * write these events. The file name is chosen from the process role when the database is opened.
+ * When tracking is enabled in the current process, the database is opened during construction and
+ * the DAOs work on it. Otherwise the DAOs are built from the context and appId only, and the local
+ * database stays closed unless a caller reads `database` itself.
  */
 package com.oplus.nearx.track.internal.storage.db
 
@@ -34,8 +35,8 @@
 class TrackDbManager(private val appId: Long) {
 
     /**
-     * Read once at construction, so the file name and both DAOs follow the same value even if the
-     * global setting changes later.
+     * Read once at construction, so the file name, the opening of the database and both DAOs follow
+     * the same value even if the global setting changes later.
      */
     private val enableUploadProcess = GlobalConfigHelper.enableTrackInCurrentProcess
 
@@ -44,6 +45,8 @@
         LogUtils.d(TAG, "dbName: ${ProcessUtil.isMainProcess()}, $enableUploadProcess")
         // For example, appId 123 in the main process gives "track_sqlite_123". In another process
         // with upload enabled, the process flag is inserted before the appId.
+        // Another process with upload disabled gets the main process's file name, so constructing
+        // the manager there must not open the database.
         if (ProcessUtil.isMainProcess() || !enableUploadProcess) {
             FILE_NAME_TRACK_SQLITE + "_" + appId
         } else {
@@ -52,26 +55,37 @@
     }
 
     /**
-     * Built eagerly during construction. This forces the lazy `dbName` to be resolved here, before
-     * `databaseFile` reads it.
+     * Holds the database without opening it. `openDatabase` runs on the first read, and its result
+     * is kept.
      */
-    val database = TapDatabase(GlobalConfigHelper.context, DbConfig(dbName, DB_VERSION, dbTableClazzList, Callback())).also {
-        val currentThread = Thread.currentThread()
-        logger.d(TAG, "tapDatabase create in " + "threadId=${currentThread.id}")
-        // Write-ahead logging is switched off here, before either lazy DAO exists to use the
-        // database.
-        it.mDbHelper.setWriteAheadLoggingEnabled(false)
+    private val lazyDatabase = lazy { openDatabase() }
+
+    /**
+     * Opened during construction when upload is enabled in this process. Otherwise it is opened
+     * only when a caller reads this property.
+     */
+    val database: TapDatabase by lazyDatabase
+
+    init {
+        // Both DAOs of an uploading process work on the local database, so it is opened right away
+        // on the constructing thread. With upload disabled neither DAO needs it.
+        if (enableUploadProcess) {
+            lazyDatabase.value
+        }
     }
 
     /**
      * Resolves the absolute path of the same file name; only `TrackEventDaoImpl` receives it.
+     * Lazy, so a process with upload disabled does not resolve the path of a file it never uses.
      */
-    private val databaseFile: File = GlobalConfigHelper.context.getDatabasePath(dbName)
+    private val databaseFile: File by lazy {
+        GlobalConfigHelper.context.getDatabasePath(dbName)
+    }
 
     internal val trackDataDao: TrackEventDao by lazy {
         logger.d(TAG, "appId=$appId, " + " trackDataDao isMainProcess=${ProcessUtil.isMainProcess()}")
-        // The branch matches `dbName`. With upload disabled, the database built above is not
-        // passed to this DAO.
+        // The branch matches the `init` block. With upload disabled, neither `database` nor
+        // `databaseFile` may be read here, because reading `database` would open it.
         if (enableUploadProcess)
             TrackEventDaoImpl(appId, database, databaseFile)
         else TrackEventDaoProviderImpl(appId, GlobalConfigHelper.context)
@@ -79,9 +93,25 @@
 
     internal val balanceDataDao: BalanceEventDao by lazy {
         logger.d(TAG, "appId=$appId, " + "balanceDataDao isMainProcess=${ProcessUtil.isMainProcess()}")
+        // As in `trackDataDao`, `database` is read only when upload is enabled.
         if (enableUploadProcess)
             BalanceEventDaoImpl(appId, database)
         else BalanceEventDaoProviderImpl(appId, GlobalConfigHelper.context)
+    }
+
+    /**
+     * Creates the database for `dbName`. Called only through `lazyDatabase`, so that one manager
+     * never holds two instances.
+     */
+    private fun openDatabase(): TapDatabase {
+        val dbConfig = DbConfig(dbName, DB_VERSION, dbTableClazzList, Callback())
+        return TapDatabase(GlobalConfigHelper.context, dbConfig).also {
+            val currentThread = Thread.currentThread()
+            logger.d(TAG, "tapDatabase create in " + "threadId=${currentThread.id}")
+            // Write-ahead logging is switched off here, before any reader of `database` gets the
+            // instance.
+            it.mDbHelper.setWriteAheadLoggingEnabled(false)
+        }
     }
 
     companion object {
